Tests of the per-frame animation path should sample one list many times in a row, like a render loop does. Today each list is sampled only once or twice, so an optimisation that carries state between frames or drifts over many cycles would still pass.

The `x` helper gives `animate` a fresh `Animation.Property` on every call, so each sample starts from a clean matrix. A single `AnimationsList` is still reused across calls, and that reuse is what a render loop does every frame. The window test builds `window` once but checks it at only three times, all moving forward. The cycle test builds a new list for each assertion, so only the 40.5 sample covers a long-running forever cycle. Nothing checks that many frames on the same list stay consistent, or that going back in time gives the same values as going forward. A cached per-frame state or an incremental time accumulator in the hot path would break exactly that, and no test would notice.

I want checks that step through frames on the same list the way a renderer would, rather than more one-off samples. For the window I sample from 1 to 3 in quarter seconds, first forwards and then backwards, and expect `time - 1` while the time is below 3 and 0 at 3. This follows the comments already there: start is where x is 0, and stop is exclusive. For instance, 2.75 gives 1.75 on both passes, and 3.0 gives 0 on both.

For the forever cycle I reuse one list for a hundred frames spaced half a second apart and starting at 0.25. The expected x is 2 × (time mod 2)/2, which is just `time % 2f`. At 3.25 that is 1.25, and at 49.75 it is 1.75. The offset of 0.25 keeps every sample away from a cycle boundary. What a forever cycle gives at exactly a multiple of its duration is not pinned anywhere, so these tests should not assume it.

The tolerance for the long cycle stays at 1e-5, the same as the existing 40.5 check. Float error near 50 stays well inside that. All existing assertions are kept as they are. Only new sampling loops join them.

@@ -43,6 +43,14 @@
 		assertEquals(1f, x(window, 2f), 1e-6f);
 		// Stop is exclusive, so at 3 x is back to 0.
 		assertEquals(0f, x(window, 3f), 0f);
+		// Sampled frame by frame on the same list, forwards and then backwards, x is time − 1 in
+		// the window and 0 from stop on, so nothing from an earlier frame carries over.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int step = 0; step <= 8; step++) {
+				float time = 1f + (pass == 0 ? step : 8 - step) * 0.25f;
+				assertEquals(time < 3f ? time - 1f : 0f, x(window, time), 1e-6f);
+			}
+		}
 		assertEquals(2f, x(list("<translate fromX='0' toX='2' start='1'/>"), 5f), 1e-6f);
 	}
 
@@ -54,6 +62,13 @@
 		assertEquals(0f, x(list("<translate toX='2' duration='2' repeat='2'/>"), 4.5f), 0f);
 		// Without repeat the cycle runs forever: 40.5 is 0.5 into a cycle, giving 2 × 0.5/2 = 0.5.
 		assertEquals(0.5f, x(list("<translate toX='2' duration='2'/>"), 40.5f), 1e-5f);
+		// One list animated for a hundred frames keeps giving 2 × (time mod 2)/2; the samples stay
+		// clear of cycle boundaries.
+		AnimationsList forever = list("<translate toX='2' duration='2'/>");
+		for (int frame = 0; frame < 100; frame++) {
+			float time = 0.25f + frame * 0.5f;
+			assertEquals(time % 2f, x(forever, time), 1e-5f);
+		}
 	}
 
 	@Test
